The six navigation keys (up, down, left, right, enter and 461) are fixed in two places that have to agree. One is the list that decides which keys the repeat engine owns. The other is the long switch that turns a key into show, hide, activate, deactivate, select or reset. Remotes differ, and titles sometimes want another key for an action, such as a different back key instead of 461. Today that means editing both places by hand. The application should be able to rebind an action to another key at run time and restore the defaults. The repeat handling and the dispatched action must always follow the same binding.

Today a key press reaches a controller action along two separate paths. keyPressed calls keyToMask, which scans handledKeyCodes, to decide whether the press belongs to the repeat thread. A key's position in that array is its bit in heldKey. dispatchKeyPressed then ignores that array and runs a switch with literal cases: VK_LEFT calls activate, VK_RIGHT deactivate, VK_UP show, VK_DOWN hide, VK_ENTER select, and 461 reset. Each case has its own copy of the same loop over handlersCopy. The two definitions agree only because someone kept them in step by hand. Nothing lets a running xlet move an action to another key.

The array already carries the right information, so I make it the single source of truth. Each position becomes an action, with public constants whose values are those positions: ACTION_SHOW is 0 (VK_UP), ACTION_HIDE is 1 (VK_DOWN), ACTION_ACTIVATE is 2 (VK_LEFT), ACTION_DEACTIVATE is 3 (VK_RIGHT), ACTION_SELECT is 4 (VK_ENTER) and ACTION_RESET is 5 (461). The order matches the existing array, so every mask keyToMask returns today stays the same. heldKey bits keep their meaning, and so does whatever the repeat thread does with them.

I could keep a separate per-instance binding table instead and leave handledKeyCodes alone. I reject that. The repeat engine works with heldKey only through maskForKey, getHeldKey and setHeldKey, and it probably relies on the array order to make sense of the bits it holds. A second table would bring back the drift this work is meant to remove. The array is declared static final, but its elements can be written. A rebinding writes the element in place, so every reader sees one consistent table. The class is a singleton, so the static storage does not conflict with per-instance state.

Lookup moves into a small keyToAction. It returns the position of the key code in handledKeyCodes, or -1. keyToMask becomes 1 << action for a bound key and 0 otherwise. dispatchKeyPressed now asks keyToAction first and hands a non-negative result to dispatchAction. That method walks the snapshot once and calls the one method that belongs to the action. The old per-case loops also ran the whole list for a single action and stopped if a controller threw, and that order and failure behaviour stay the same. Keys that are not bound fall through to the same three branches as before. Codes 403 to 406 go to dispatchColorKey, the digit range goes to dispatchDigit, and anything else goes raw to setIndex on every controller.

The color keys also move out of the switch, into a range test on 403 to 406. The digit keys move into a range test on HRcEvent.VK_0 to HRcEvent.VK_9. These codes are inherited from KeyEvent and run consecutively from 0x30 to 0x39. That lets dispatchDigit drop its ten-case switch and compute code - HRcEvent.VK_0. The switch existed only to produce exactly that offset. The value passed to setDelay does not change.

Precedence needs a decision now that bindings can move. I check bindings first, so a key bound to an action wins over the color and digit ranges. If an application binds reset to 403, pressing 403 resets and no longer reaches setColor. Anything else would make the binding silently useless. With the default bindings there is no overlap: 37 to 40, 10 and 461 lie outside 48 to 57 and 403 to 406. So today's behaviour for every key code is unchanged.

The public API is setKeyBinding(action, keyCode), getKeyBinding(action) and resetKeyBindings(). An action outside 0 to handledKeyCodes.length - 1 throws IllegalArgumentException. A key code already bound to a different action is also rejected with IllegalArgumentException. keyToAction returns the first match, so a duplicate would leave the later action unreachable and make its heldKey bit impossible to set. Binding an action to the key it already has is a no-op and returns early. The defaults come from a private defaultKeyCodes array, cloned from handledKeyCodes during static initialization. It is declared after the array, so textual initialization order makes the clone see the original values. resetKeyBindings copies it back with System.arraycopy.

Concurrency is the delicate part. The bindings are written under lock, the same monitor dispatchKeyPressed holds while it looks the key up. A rebinding therefore never lands between the lookup and the dispatch of a single press. A controller that rebinds from inside its own handleKeyPressed callback re-enters lock on the same thread, which is reentrant. The current press has already been classified, so it finishes with the old meaning. keyPressed and keyReleased still call keyToMask without lock. They may see a binding a moment late, but they read single int elements, and the worst case is that one press takes the immediate path rather than the repeat path.

Rebinding while a key is held needs its own rule. Suppose VK_LEFT is held in release mode, so bit 2 is set, and ACTION_ACTIVATE is then moved to another key. The release of VK_LEFT now maps to mask 0. keyReleased sends it straight to dispatchKeyReleased, and bit 2 is never cleared. The repeat thread would probably keep firing activate. So setKeyBinding and resetKeyBindings clear heldKey to 0. The repeat thread checks getHeldKey for 0, so it probably stops repeating on its next wake. The controllers still receive the release through the immediate path.

Clearing heldKey races with the repeat thread's read-modify-write through setHeldKey, which can put back a bit that was just cleared. That window exists today between setKeyPressed and setKeyReleased as well. Rebinding is expected to happen during setup, so I accept it rather than add a new locking scheme around a thread I do not own here.

Some comments have to follow the code. The class header now says the mapping goes through the rebindable table. The handledKeyCodes comment describes positions as actions as well as bits. The heldKey comment mentions that a rebinding clears it. The keyPressed comment says the repeat engine takes bound keys. In keyToMask the VK_ENTER example now gives 16 under the default bindings.

Two presses show the effect. Take VK_ENTER, code 10, with defaults. Before, the switch reaches case VK_ENTER and calls select on every controller, and keyToMask returns 1 << 4 = 16. After, keyToAction returns 4, dispatchAction calls select, and the mask is still 16. Now call setKeyBinding(ACTION_RESET, 8) and press 8. Before, 8 hit the default branch and became setIndex(8). After, it resolves to action 5, so every controller gets reset, and in release mode its mask is 32, so the repeat thread handles it. Pressing 461 now finds no binding, is dispatched at once, and becomes setIndex(461). VK_7, code 55, gives setDelay(7) both before and after.

Tests should cover several cases. Every default key reaches the same controller method and mask as before. Digits 0 to 9 reach setDelay with 0 to 9. Codes 403 to 406 still reach setColor. After a rebinding, the new key dispatches the action with the action's bit, and the old key falls through to setIndex. A duplicate key code and an out-of-range action both throw. Rebinding clears heldKey. resetKeyBindings restores all six defaults. Because the table is static, tests must restore the defaults afterwards. The existing callers other than KeyRepeatThread only enable or disable keys, set the delay, initialize and register listeners, so none of them is affected.

@@ -3,8 +3,9 @@
  * initialize attaches a MultiThreadedKeyHandler wrapper and reads platform capability properties.
  * These decide whether presses of the keys in handledKeyCodes go to a KeyRepeatThread instead of
  * being dispatched at once. dispatchKeyPressed calls handleKeyPressed on every controller, then
- * maps the key code to a controller action, with helpers for color and digit keys. The handler
- * list is guarded by lock, and dispatch works on a snapshot of it.
+ * maps the key code to a controller action through the rebindable handledKeyCodes table, with
+ * helpers for color and digit keys. The handler list and the bindings are guarded by lock, and
+ * dispatch works on a snapshot of the handlers.
  */
 package unnamed;
 
@@ -37,14 +38,26 @@
 	private volatile boolean allowNested = false;
 	private volatile boolean dispatching = false;
 	/**
-	 * Bit mask built with keyToMask, read and written only through the static accessors at the end
-	 * of the class.
+	 * Bit mask built with keyToMask, read and written through the static accessors at the end of
+	 * the class, and cleared when a key binding changes.
 	 */
 	private volatile int heldKey = 0;
 	
 	/**
-	 * A key's position in this array is its bit in keyToMask: VK_UP is bit 0 and the last entry,
-	 * 461, is bit 5.
+	 * Controller actions that a navigation key can be bound to. The value of each action is its
+	 * position in handledKeyCodes, and so also its bit in keyToMask.
+	 */
+	public static final int ACTION_SHOW = 0;
+	public static final int ACTION_HIDE = 1;
+	public static final int ACTION_ACTIVATE = 2;
+	public static final int ACTION_DEACTIVATE = 3;
+	public static final int ACTION_SELECT = 4;
+	public static final int ACTION_RESET = 5;
+
+	/**
+	 * A key's position in this array is the action it triggers and its bit in keyToMask: with the
+	 * default bindings VK_UP is ACTION_SHOW, bit 0, and the last entry, 461, is ACTION_RESET, bit 5.
+	 * Entries are changed only under lock, through setKeyBinding and resetKeyBindings.
 	 */
 	static final int handledKeyCodes[] = {
 		HRcEvent.VK_UP,
@@ -55,6 +68,11 @@
 		461
 	};
 
+	/**
+	 * The bindings as loaded, declared after handledKeyCodes so the copy sees its initial values.
+	 */
+	private static final int defaultKeyCodes[] = (int[]) handledKeyCodes.clone();
+
 	
 	private volatile KeyRepeatThread repeatThread = null;
 	
@@ -112,6 +130,54 @@
 	}
 
 	/**
+	 * Binds keyCode to one of the ACTION_ constants in place of the key that triggered that action
+	 * before. A bound key is also the one the repeat engine handles, and it takes precedence over
+	 * the color and digit keys. A key code already bound to another action is rejected. Any held
+	 * key is dropped, because its bit may no longer stand for the key the remote is holding.
+	 */
+	public void setKeyBinding(int action, int keyCode) {
+		checkAction(action);
+		synchronized (lock) {
+			if (handledKeyCodes[action] == keyCode) {
+				return;
+			}
+			for (int i = 0; i < handledKeyCodes.length; i++) {
+				if (handledKeyCodes[i] == keyCode) {
+					throw new IllegalArgumentException("Key " + keyCode + " is already bound to action " + i);
+				}
+			}
+			handledKeyCodes[action] = keyCode;
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * Returns the key code that currently triggers action, one of the ACTION_ constants.
+	 */
+	public int getKeyBinding(int action) {
+		checkAction(action);
+		synchronized (lock) {
+			return handledKeyCodes[action];
+		}
+	}
+
+	/**
+	 * Puts every action back on the key it had when the class was loaded, and drops any held key.
+	 */
+	public void resetKeyBindings() {
+		synchronized (lock) {
+			System.arraycopy(defaultKeyCodes, 0, handledKeyCodes, 0, handledKeyCodes.length);
+			heldKey = 0;
+		}
+	}
+
+	private void checkAction(int action) {
+		if (action < 0 || action >= handledKeyCodes.length) {
+			throw new IllegalArgumentException("Unknown key action: " + action);
+		}
+	}
+
+	/**
 	 * Duplicates are ignored; next() is called only when the controller is actually added.
 	 */
 	public void addListener(ScreenController c) {		
@@ -140,8 +206,8 @@
 	
 	
 	public void keyPressed(final KeyEvent e) {
-		// Only keys with a non-zero mask go to the repeat thread; every other key, and every key
-		// when release mode is off, is dispatched at once.
+		// Only keys currently bound to an action have a non-zero mask and go to the repeat thread;
+		// every other key, and every key when release mode is off, is dispatched at once.
 		if(useRelease && keyHandlingEnabled){
 		
 			int keyCode = e.getKeyCode();
@@ -193,81 +259,26 @@
 	
 	
 				
-				int keyCode = originalEvent.getKeyCode();			
-				switch (keyCode)
-				{
-					case HRcEvent.VK_LEFT:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.activate();
-						}
-						break;
-					case HRcEvent.VK_RIGHT:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.deactivate();
-						}
-						break;
-					case HRcEvent.VK_UP:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.show();
-						}
-						break;
-					case HRcEvent.VK_DOWN:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.hide();
-						}
-						break;	
-					case HRcEvent.VK_ENTER:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.select();
-						}
-						break;
-					case 461:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.reset();
-						}
-						break;
+				int keyCode = originalEvent.getKeyCode();
+				// The binding is read under lock, so a rebinding cannot land between the lookup
+				// and the dispatch of this press.
+				int action = keyToAction(keyCode);
+				if (action >= 0) {
+					// A bound navigation key wins over the color and digit ranges below.
+					dispatchAction(action, handlersCopy);
+				} else if (keyCode >= 403 && keyCode <= 406) {
 					// These are the codes that dispatchColorKey maps to colors when the platform
 					// gives none.
-					case 403:
-					case 404:
-					case 405:
-					case 406:					
-						dispatchColorKey(originalEvent.getKeyCode(), handlersCopy);				
-						break;
-					
-					case HRcEvent.VK_0:
-					case HRcEvent.VK_1:
-					case HRcEvent.VK_2:
-					case HRcEvent.VK_3:
-					case HRcEvent.VK_4:
-					case HRcEvent.VK_5:
-					case HRcEvent.VK_6:
-					case HRcEvent.VK_7:
-					case HRcEvent.VK_8:
-					case HRcEvent.VK_9:
-						dispatchDigit(originalEvent.getKeyCode(), handlersCopy);
-						break;
-					
+					dispatchColorKey(keyCode, handlersCopy);
+				} else if (keyCode >= HRcEvent.VK_0 && keyCode <= HRcEvent.VK_9) {
+					dispatchDigit(keyCode, handlersCopy);
+				} else {
 					// Any other key code is passed raw to every controller's setIndex.
-					default:
-						for (int i = 0; i < handlersCopy.size(); i++)
-						{
-							ScreenController dialog = (ScreenController)handlersCopy.get(i);
-							dialog.setIndex(keyCode);
-						}					
-						break;
+					for (int i = 0; i < handlersCopy.size(); i++)
+					{
+						ScreenController dialog = (ScreenController)handlersCopy.get(i);
+						dialog.setIndex(keyCode);
+					}
 				}
 			}catch(Exception e){
 				Logger.log("BDKeyEventHandler Error: " + e);
@@ -319,44 +330,43 @@
 	}
 	
 	/**
+	 * Runs the controller method for action, one of the ACTION_ constants, on every controller in
+	 * currentHandlers, in list order.
+	 */
+	private void dispatchAction(int action, ArrayList currentHandlers) {
+
+		for (int i = 0; i < currentHandlers.size(); i++) {
+			ScreenController dialog = (ScreenController) currentHandlers.get(i);
+			switch (action) {
+			case ACTION_SHOW:
+				dialog.show();
+				break;
+			case ACTION_HIDE:
+				dialog.hide();
+				break;
+			case ACTION_ACTIVATE:
+				dialog.activate();
+				break;
+			case ACTION_DEACTIVATE:
+				dialog.deactivate();
+				break;
+			case ACTION_SELECT:
+				dialog.select();
+				break;
+			case ACTION_RESET:
+				dialog.reset();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Turns VK_0..VK_9 into 0..9 and passes that to every controller's setDelay.
 	 */
 	private void dispatchDigit(int code, ArrayList currentHandlers){
 			
-			int numericKey = 0;
-			
-			switch(code){
-			case HRcEvent.VK_0:
-				numericKey = 0;
-				break;
-			case HRcEvent.VK_1:
-				numericKey = 1;
-				break;
-			case HRcEvent.VK_2:
-				numericKey = 2;
-				break;
-			case HRcEvent.VK_3:
-				numericKey = 3;
-				break;
-			case HRcEvent.VK_4:
-				numericKey = 4;
-				break;
-			case HRcEvent.VK_5:
-				numericKey = 5;
-				break;
-			case HRcEvent.VK_6:
-				numericKey = 6;
-				break;
-			case HRcEvent.VK_7:
-				numericKey = 7;
-				break;
-			case HRcEvent.VK_8:
-				numericKey = 8;
-				break;
-			case HRcEvent.VK_9:
-				numericKey = 9;
-				break;
-			}
+			// The digit key codes are consecutive, so the offset from VK_0 is the digit.
+			int numericKey = code - HRcEvent.VK_0;
 		
 			for(int i = 0; i<currentHandlers.size(); i++)	{
 				ScreenController handlerObj = (ScreenController)currentHandlers.get(i);
@@ -402,16 +412,29 @@
 
 	}
 
-	private int keyToMask(int keyCode) {
-
-		int mask = 0;
+	/**
+	 * Returns the action bound to keyCode, which is its position in handledKeyCodes, or -1 when
+	 * the key is not bound.
+	 */
+	private int keyToAction(int keyCode) {
+
 		for (int i = 0; i < handledKeyCodes.length; i++) {
 			if (handledKeyCodes[i] == keyCode) {
-				// Example: VK_ENTER is at index 4, so its mask is 16; a code that is not listed
-				// gives 0.
-				mask = 1 << i;
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	private int keyToMask(int keyCode) {
+
+		int mask = 0;
+		int action = keyToAction(keyCode);
+		if (action >= 0) {
+			// Example: with the default bindings VK_ENTER is ACTION_SELECT, index 4, so its mask
+			// is 16; a code that is not bound gives 0.
+			mask = 1 << action;
 		}
 		return mask;
 
